ECUPdxInfos carries the ECU certificate generation only as a bare int. Callers compare magic numbers, and a value the code does not know, such as a newer generation or a corrupt entry in PDX data, looks like "certificates enabled" but is neither 2018 nor 2021. Nothing marks it as unrecognised. I want a typed view of the certificate generation that callers can switch on. It should include an explicit "unknown" state and a way to ask whether the value was recognised. The raw value and all existing query results must stay exactly as they are. Log output should also show which generation was recognised.

Today the class stores the certificate generation in `mCertVersion` as a plain int and exposes three public constants: `CERT_VERSION_NONE` = 0, `CERT_VERSION_2018` = 1 and `CERT_VERSION_2021` = 2. The queries are thin comparisons. `isCertEnabled` is `mCertVersion > CERT_VERSION_NONE`, `isCert2018` is equality with 1, and `isCert2021` is equality with 2. `getCertVersionValue` returns the raw int. The constructor takes whatever int it is given and does no checking.

The gap is that the int space is much larger than the three meanings the class documents. Take a value of 3. `isCertEnabled` returns true, while both `isCert2018` and `isCert2021` return false. A caller sees an ECU that has certificates but belongs to no known generation, and cannot tell that apart from a bug without comparing against the constants itself. A value of -1 gives false for all three, which looks the same as 0 even though it is not a documented value. The SVT mapping code converts from the PDX type and defaults a null version to `CERT_VERSION_NONE`. Any other value goes through untouched, so an unexpected generation probably reaches the facade's security checks without any signal.

I want a nested enum, `CertVersion`, with `NONE`, `CERT_2018`, `CERT_2021` and `UNKNOWN`. Each of the first three carries its int from the existing constants. Using the constants in the enum keeps one source of truth for the numbers. A static `fromValue` maps an int to its constant and returns `UNKNOWN` for anything else. `UNKNOWN` gets -1 as its own value and is skipped during lookup, so a raw -1 also lands on `UNKNOWN` rather than matching itself by accident. The instance resolves the enum once in the constructor and keeps it in a new final field next to `mCertVersion`. Two public getters expose it: one returns the enum, and `isCertVersionKnown` reports whether it is anything other than `UNKNOWN`.

I considered making the constructor throw on unknown values. That would break the SVT mapping path, which passes on whatever the PDX object contains, and it would turn data from newer ECUs into hard failures. Mapping to `UNKNOWN` keeps every current construction working. I also considered replacing the int field and the int constants with the enum. But `getCertVersionValue` and the constants are public and are used by the SVT mapping code, so both stay. The enum sits beside them as an additional view, not a replacement.

The getter for the enum is named `getCertVersionType` rather than `getCertVersion`. The mapping code already calls a `getCertVersion()` that returns a nullable number on a different PDX type. Reusing that name here, with a different return type, would be confusing when reading the conversion code side by side.

`isCert2018` and `isCert2021` switch to comparing the resolved enum. The results are the same, because `fromValue` yields `CERT_2018` exactly when the int is 1 and `CERT_2021` exactly when it is 2. `isCertEnabled` deliberately keeps its `> CERT_VERSION_NONE` comparison on the raw int. An unknown positive generation should still count as certificate-enabled for the facade checks, as it does today. Changing that would alter security decisions, which this work is not meant to do.

`toString` keeps the raw number and adds the resolved constant in parentheses after it. This is the one change a caller can observe in existing output. For a value of 2 the text goes from `certVersion=2` to `certVersion=2 (CERT_2021)`. For 3 it becomes `certVersion=3 (UNKNOWN)`, which is exactly the case that was invisible before. Nothing should parse that string, but it is worth keeping in mind if any log matching depends on it. The class comment also needs to mention the unknown case and point at the typed accessor, since it currently says the value is one of 0, 1 or 2.

Two examples make the behaviour concrete. With an input of 1, the present code returns true from `isCertEnabled` and `isCert2018`, false from `isCert2021`, and 1 from `getCertVersionValue`. The new code returns the same four results, plus `CERT_2018` from `getCertVersionType` and true from `isCertVersionKnown`. With an input of 3, the present code returns true, false, false and 3. The new code returns the same, plus `UNKNOWN` and false, so callers finally get a signal.

A test should pin down several things. `fromValue` must round-trip 0, 1 and 2 through `getValue`. The values 3, -1 and `Integer.MAX_VALUE` must all resolve to `UNKNOWN`. For each of those inputs, `isCertEnabled`, `isCert2018`, `isCert2021` and `getCertVersionValue` must return what the plain comparisons give today. The test should also check that `toString` contains both the raw number and the resolved constant name.

@@ -2,7 +2,8 @@
 
 /**
  * Security and protocol capabilities of an ECU taken from its PDX data. The certificate version is
- * 0 (no certificates), 1 (2018 certificates) or 2 (2021 certificates).
+ * 0 (no certificates), 1 (2018 certificates) or 2 (2021 certificates). Any other value is kept as read and is reported
+ * as {@link CertVersion#UNKNOWN} by {@link #getCertVersionType()}.
  */
 public class ECUPdxInfos {
 
@@ -10,9 +11,40 @@
     public static final int CERT_VERSION_2018 = 1;
     public static final int CERT_VERSION_2021 = 2;
 
+    /**
+     * Certificate generation supported by an ECU. Values read from PDX data that match no known generation map to
+     * {@link #UNKNOWN}; the raw value stays available through {@link ECUPdxInfos#getCertVersionValue()}.
+     */
+    public enum CertVersion {
+        NONE(CERT_VERSION_NONE),
+        CERT_2018(CERT_VERSION_2018),
+        CERT_2021(CERT_VERSION_2021),
+        UNKNOWN(-1);
+
+        private final int mValue;
+
+        CertVersion(int pValue) {
+            mValue = pValue;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        public static CertVersion fromValue(int pValue) {
+            for (CertVersion version : values()) {
+                if (version != UNKNOWN && version.mValue == pValue) {
+                    return version;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final boolean mSecOcEnabled;
     private final boolean mSfaEnabled;
     private final int mCertVersion;
+    private final CertVersion mCertVersionType;
     private final boolean mIPSecEnabled;
     private final boolean mLcsServicePackSupported;
     private final boolean mLcsSystemTimeSwitchSupported;
@@ -25,6 +57,7 @@
         mSecOcEnabled = pSecOcEnabled;
         mSfaEnabled = pSfaEnabled;
         mCertVersion = pCertVersion;
+        mCertVersionType = CertVersion.fromValue(pCertVersion);
         mIPSecEnabled = pIPSecEnabled;
         mLcsServicePackSupported = pLcsServicePackSupported;
         mLcsSystemTimeSwitchSupported = pLcsSystemTimeSwitchSupported;
@@ -44,16 +77,24 @@
         return mCertVersion;
     }
 
+    public CertVersion getCertVersionType() {
+        return mCertVersionType;
+    }
+
+    public boolean isCertVersionKnown() {
+        return mCertVersionType != CertVersion.UNKNOWN;
+    }
+
     public boolean isCertEnabled() {
         return mCertVersion > CERT_VERSION_NONE;
     }
 
     public boolean isCert2018() {
-        return mCertVersion == CERT_VERSION_2018;
+        return mCertVersionType == CertVersion.CERT_2018;
     }
 
     public boolean isCert2021() {
-        return mCertVersion == CERT_VERSION_2021;
+        return mCertVersionType == CertVersion.CERT_2021;
     }
 
     public boolean isIPSecEnabled() {
@@ -79,6 +120,7 @@
     @Override
     public String toString() {
         return "ECUPdxInfos[secOcEnabled=" + mSecOcEnabled + ", sfaEnabled=" + mSfaEnabled + ", certVersion=" + mCertVersion
+                + " (" + mCertVersionType + ")"
                 + ", IPSecEnabled=" + mIPSecEnabled + ", lcsServicePackSupported=" + mLcsServicePackSupported
                 + ", lcsSystemTimeSwitchSupported=" + mLcsSystemTimeSwitchSupported + ", mirrorProtocolSupported="
                 + mMirrorProtocolSupported + ", ecuAuthEnabled=" + mEcuAuthEnabled + "]";
